Log retention does not hold when the app runs for short stretches. Lines are meant to be kept for seven days and the table trimmed to roughly the newest 20,000 ids, but cleanup only happens once a single run has written 500 lines. An app that is restarted before that never cleans up, so the table keeps growing and log reports include lines far older than a week. Retention should work however short or quiet a run is. A report should contain only lines from the last seven days, and none should be produced when no such line exists.

The retention rule depends on writesSincePrune, which is a plain field that starts at 0. Each write increments it, and write returns early while the value is below PRUNE_EVERY, which is 500. Only the call that reaches 500 resets the counter and goes on to prune(). The counter is held in memory, but the rows it is supposed to limit are in a database table that survives restarts. Every new instance therefore starts counting again from nothing, whatever the table already holds.

Suppose each run of the app writes 300 lines. Under the present code the counter ends every run at 300, the check 300 < 500 is always true, and prune() is never called. After 100 such runs the table holds 30,000 rows, although MAX_ROWS is 20,000, and the oldest rows may be months old. Nothing in these lines ever corrects that, because the condition looks only at the current instance's own writes.

A quieter version of the same fault exists in a run that stays up for a long time. If it writes 40 lines a day, the 500th write comes after about twelve and a half days, so lines stay past their seven days even without a restart. The count is a sensible trigger for the row cap, since rows grow with writes. It is a poor trigger for an age limit, which expires with time and not with volume.

The simplest repair would be to start the counter at PRUNE_EVERY - 1, so that the first write prunes. That handles restarts but leaves the slow, long-lived run as it is. Saving the counter in the database would let short runs add up to 500, but it costs extra storage and still ties age to volume. I prefer to remember when the last prune started, in lastPruneTime, and to prune when either 500 writes or one day has passed since then.

With lastPruneTime starting at 0, the restart case needs no special handling. On the first write the elapsed time is the whole current epoch time, far more than the 86,400,000 milliseconds in a day, so a prune is due. In the example of 300 lines per run, the first write of each run now trims the table, and the remaining 299 writes can add at most 299 rows above the cap before the next run trims again. In a busy run, the first write resets the counter and the 500th write after it prunes again, so the existing rhythm continues from there.

The wall clock can be set back, which would make the elapsed time negative and could suppress the daily trigger for a long while. I therefore treat any elapsed time outside the range from 0 up to one day as due. I also read the clock inside the lock. If it were read before the lock, two threads could enter in the opposite order to their readings, and the later one would see a small negative difference and prune for no reason.

The locking principle stays the same. The decision and the update of both fields happen inside synchronized(this), so one thread claims a given prune, and the deletes run after the lock is released. Other writers are not held up by that lock during a prune. The cost is that the first write of a run now performs two DELETE statements after its insert. On a table that has grown for a long time, the first of these prunes may take noticeably longer than usual, but later ones have little to remove.

Better pruning alone does not make the report correct. More than a day can pass between prunes, and dump() may run before the first write of a run, so the table can still contain expired rows when it is read. I considered calling prune() from dump(), but producing a report would then depend on a successful delete. Filtering the SELECT by time keeps dump() to reading rows once the table exists. The cutoff is a computed Long, so I can place it directly in the SQL text.

Both the delete and the report should use the same limit, so the cutoff calculation moves into one helper. The delete removes rows with time < cutoff and the report selects time >= cutoff, so for a given cutoff no row falls between the two. A line that is eight days old, 691,200,000 milliseconds, appears in the report today if it has not been pruned. It is left out afterwards because KEEP_MILLIS is 604,800,000. If every remaining row is that old, the list is empty and dump() returns null. That is a change a caller can notice, and the comments have to say so.

The signatures of write and dump stay as they are, so LogReporter, which casts the repository to this class, and the service locator, which constructs it, need no change. A test should fill the table with an expired row, create a fresh repository, write one line and check that the old row is gone. Another should call dump() on a table that holds only expired rows and expect null, and then add a recent row and expect only that line in the file. A third should check that 499 quick writes after a prune do not trigger another one, and that the 500th does.

@@ -1,8 +1,10 @@
 /*
  * Stores log lines in the log_report table and writes them out as a text file on request. The
- * table is created lazily by the first write or dump. Every 500th write prunes lines older than
- * seven days and trims the table to roughly the newest 20,000 ids. A dump reads the lines back in
- * insertion order, formats them and writes them to a timestamped file under the cache folder.
+ * table is created lazily by the first write or dump. A write prunes lines older than seven days
+ * and trims the table to roughly the newest 20,000 ids when it is the first one of a run, the
+ * 500th since the last prune, or a day or more after that prune. A dump reads the lines of the
+ * last seven days back in insertion order, formats them and writes them to a timestamped file
+ * under the cache folder.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -34,6 +36,12 @@
      * Only read and changed inside synchronized(this).
      */
     private var writesSincePrune = 0
+    /**
+     * Wall-clock time at which the last prune was claimed, 0 before the first one. The 0 makes the
+     * first write of a run prune what earlier runs left behind. Only read and changed inside
+     * synchronized(this).
+     */
+    private var lastPruneTime = 0L
 
     private fun ensureTable() {
         if (tableReady) return
@@ -58,20 +66,38 @@
             "INSERT INTO log_report (time, level, tag, account_id, thread, message) VALUES (?, ?, ?, ?, ?, ?)",
             System.currentTimeMillis(), level, tag, accountId, Thread.currentThread().name, message
         )
-        // Only the counter is locked. Every 500th caller resets it and then prunes outside the
-        // lock, so inserts are never held back by a prune.
-        synchronized(this) {
-            writesSincePrune++
-            if (writesSincePrune < PRUNE_EVERY) return
-            writesSincePrune = 0
-        }
-        prune()
+        // Only the claim is locked. The caller that gets it prunes outside the lock, so inserts
+        // are never held back by a prune.
+        if (claimPrune()) prune()
     }
 
+    /**
+     * Counts one write and tells whether its caller has to prune. A prune is due after
+     * [PRUNE_EVERY] writes or [PRUNE_INTERVAL_MILLIS], whichever comes first.
+     */
+    private fun claimPrune(): Boolean = synchronized(this) {
+        // Read inside the lock, so that a waiting thread does not bring an older time with it.
+        val now = System.currentTimeMillis()
+        val sinceLastPrune = now - lastPruneTime
+        writesSincePrune++
+        // A negative difference means the clock was set back. That counts as due as well.
+        val due = writesSincePrune >= PRUNE_EVERY ||
+            sinceLastPrune !in 0L until PRUNE_INTERVAL_MILLIS
+        if (due) {
+            writesSincePrune = 0
+            lastPruneTime = now
+        }
+        due
+    }
+
+    /**
+     * Lines with a time before this one have expired. KEEP_MILLIS is 604,800,000 ms, which is
+     * seven days.
+     */
+    private fun oldestKeptTime(): Long = System.currentTimeMillis() - KEEP_MILLIS
+
     private fun prune() {
-        // KEEP_MILLIS is 604,800,000 ms, which is seven days.
-        val cutoff = System.currentTimeMillis() - KEEP_MILLIS
-        database.update("DELETE FROM log_report WHERE time < ?", cutoff)
+        database.update("DELETE FROM log_report WHERE time < ?", oldestKeptTime())
         // Keeps only ids within MAX_ROWS of the highest. With a highest id of 50,000, ids up to
         // 30,000 go, leaving at most 20,000 rows, fewer if ids have gaps.
         database.update(
@@ -81,20 +107,22 @@
     }
 
     /**
-     * Writes every stored line, oldest first, to a new text file in the cache folder. Null when
-     * there is nothing to report or the file could not be written.
+     * Writes the lines of the last seven days, oldest first, to a new text file in the cache
+     * folder. Null when there is no such line or the file could not be written.
      */
     override suspend fun dump(): File? {
         ensureTable()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        // The table can still hold expired lines that no write has pruned yet.
         val lines = database.query(
-            "SELECT time, level, tag, account_id, thread, message FROM log_report ORDER BY _id"
+            "SELECT time, level, tag, account_id, thread, message FROM log_report " +
+                "WHERE time >= ${oldestKeptTime()} ORDER BY _id"
         ) { rs ->
             val account = rs.getLong("account_id").let { if (it >= 0) " [$it]" else "" }
             "${format.format(Date(rs.getLong("time")))} ${levelName(rs.getInt("level"))}/" +
                 "${rs.getString("tag") ?: "-"}$account (${rs.getString("thread")}): ${rs.getString("message")}"
         }
-        // No file is written when the table holds no lines.
+        // No file is written when the table holds no lines of the last seven days.
         if (lines.isEmpty()) return null
         return try {
             val dir = File(factory.context.cacheDir, "logs").apply { mkdirs() }
@@ -126,6 +154,7 @@
     companion object {
         private const val MAX_ROWS = 20_000L
         private const val PRUNE_EVERY = 500
+        private const val PRUNE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
         private const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
